When a request config uses GET, the entries in its params never reach the server. They are turned into a body, the body is thrown away, and the request goes out without them and without any error. GET requests should carry their params in the URL's query string, properly encoded, whatever the content type. Any query already in the URL must be kept. Other methods should send what they send today.

For a GET, applyMethod receives the body but calls builder.get(), which takes no argument, so the body is discarded. buildRequest hands the URL over exactly as the caller wrote it, with builder.url(this.url). Nothing there looks at params, so a caller who sets the method to GET and fills params gets a request that silently lacks them. With a URL whose path is /items and params holding page = 2, the request today asks for /items. It should ask for /items?page=2.

The fix belongs where the URL is set, because the query is part of the URL and has nothing to do with the body. Passing the body along in the GET branch is no option, since OkHttp refuses a body on GET. Gluing text onto this.url would mean handling an existing question mark, a fragment and the escaping by hand. OkHttp's HttpUrl.Builder does all of that through addQueryParameter. I let builder.url(this.url) run first and take the parsed URL back from builder.build().url(). That way a malformed URL still fails at the same call with the same exception, and I need no second parse with its own failure case. Building early is harmless, because the URL is already set and a fresh builder defaults to GET.

The new step applies only when the method equals the GET constant and params has entries. An empty or null map leaves the URL as it was set. I write the comparison with the constant first, so a null method causes no new failure at this point. Values go through String.valueOf, so numbers and booleans work, and a null value becomes the text null. A value such as a b&c arrives as a%20b%26c. Entry order follows the map, so with a HashMap callers should not count on it.

A URL that already has a query keeps it: /items?sort=asc with page = 2 becomes /items?sort=asc&page=2. If a caller already works around the gap by writing page=2 into the URL while also filling params, page now appears twice. I accept that, because dropping or overriding one of the two would be a guess about intent. The url field itself is not modified, so building a request twice from one config does not pile up parameters. The upload manager creates its file config with "POST", so that upload path keeps its URL.

Tests should build requests and check the resulting URL: GET with one param, GET with a value that needs escaping, GET on a URL that already has a query, and GET with empty params. One more should check that a POST with params keeps its URL without a query, and another that two builds from the same GET config give the same URL. A comment in the GET branch should say where the params go, since dropping the body there otherwise looks like a mistake.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -182,6 +183,7 @@
         // string outside the five constants also leaves GET in place.
         if (builder != null && body != null) {
             if (method.equals(XLXNetHTTPMethod.GET)) {
+                // GET takes no body. applyQuery has already put the params into the URL.
                 builder.get();
             } else if (method.equals(XLXNetHTTPMethod.POST)) {
                 builder.post(body);
@@ -196,6 +198,22 @@
         return builder;
     }
 
+    /* 将 params 填充到 URL 查询参数 (仅 GET) */
+    private Request.Builder applyQuery(Request.Builder builder) {
+        if (!XLXNetHTTPMethod.GET.equals(method) || params == null || params.isEmpty()) {
+            return builder;
+        }
+        // The builder must already hold a URL. Reading it back parsed keeps any query that the
+        // caller wrote into url, and the params are appended after it. The url field itself stays
+        // unchanged, so building twice does not repeat the params.
+        HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+        /* 遍历填充 params 中的键值对 */
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.url(urlBuilder.build());
+    }
+
     /* 构建 Request */
     public Request buildRequest() {
         Request.Builder builder = new Request.Builder();
@@ -203,6 +221,7 @@
         // set.
         if (this.url != null) {
             builder.url(this.url);
+            builder = applyQuery(builder);
         }
 
         /* 填充请求头 headers */
